A download's listener is told about every progress event the network layer raises, however little has arrived since the last one. A listener that redraws a bar or passes the numbers on does far more work than it needs.

Let whoever creates the download callback optionally ask for coarser progress, as a minimum share of the file between reports. The first report, completion and the last known position before an error, end or success must still arrive. Downloads of unknown length keep reporting everything, as do callbacks created without the option. The base handling must still see every event.

Today notifyProgress does two things: it runs the base handling through super, and if callback is not null it calls callback.onNetProgress with the same three floats. Nothing stands between the two, so the listener's rate is exactly the rate of the network layer. That rate probably follows the size of the chunks read, which has nothing to do with what a listener can usefully show.

This class is the right place for a limit because it is where an event on the builder becomes a call on the listener. Limiting it earlier would also starve the base handling, which receives every event now and should go on doing so. Limiting it in each listener would mean repeating the same bookkeeping, and each copy would have to work out for itself how to avoid losing the last position. So super.onNetProgress stays first and unconditional, and only the forward becomes selective.

The limit needs a unit. A time interval is possible, but it makes the result depend on the clock and is awkward to test. A minimum difference in the progress argument looks simpler, yet these lines do not say whether that argument runs to 1 or to 100. I measure with current and total instead: an event goes through when current has grown by at least progressStep * total since the last forwarded one. That reads as a share of the file whatever scale progress uses, and progress itself is handed on untouched.

Take a file with a total of 1000 and events at 100, 200, 400 and 600, followed by an error. Under the present lines the listener gets four progress calls and then the error. With a step of 0.25 the threshold is 250. The event at 100 is forwarded because it is the first, 200 is held because it adds only 100, 400 is forwarded because it adds 300, and 600 is held because it adds 200. When the error arrives, the held 600 is delivered first and the error follows. The listener sees 100, 400, 600 and the error.

That last delivery is the part a plain filter would get wrong. Without it the listener would believe the transfer failed at 400 when 600 had arrived. So I keep the three values of the latest held event and pass them on before an error, an end or a success, whichever comes first. Forwarding clears the held mark, so an end that follows an error does not repeat the position. An event where current has reached total is always forwarded at once, so a finished file never waits for a later event to show as complete.

Some inputs have no meaningful share. If total is zero or negative, which is probably how an unknown length shows up, the threshold cannot be computed, so everything is forwarded: events at 10 and 20 with a total of -1 both arrive, as they do now. If current falls below the last forwarded value, the transfer has evidently gone back, and I forward that too, since otherwise the listener would sit on a stale high figure until the count caught up. A step above 1 is harmless: in a steady transfer it leaves the first report, the complete one and any held position at the finish.

The same callback object could see more than one start, for instance if the layer below retries; whether it does so still has to be checked. To be safe, notifyStart clears both marks after the base handling and before the listener hears of the start. The first progress event of a new attempt is then forwarded like any first event, and a position held from an abandoned attempt is not reported against the new one.

Existing behaviour has to stay put. OkDownloadRequest builds this callback with the request and the listener only, so that constructor remains and passes a step of 0, which means every event is forwarded. Nothing is ever held in that case, so the extra calls ahead of error, end and success do nothing. No caller asks for a coarser step yet; choosing one is a separate decision for the code that starts the download.

A null callback stays allowed. notifyProgress returns right after super when there is no listener, so nothing can be marked as held, and the helper that delivers a held position finds nothing to do. That lets the other three methods call it without a null check of their own. The fields are plain ones, because I expect the events of one download to arrive one after another, probably on a single thread; if that turned out to be false, the bookkeeping would need a lock.

A test should pin down the sequence above with a step of 0.25, including that 600 comes before the error and comes only once when an end follows. It should repeat the sequence with the two-argument constructor and expect all four positions. Further cases worth having are a total of -1, a jump straight to 1000 of 1000, a current that drops back, and a second start after a held event. In each, the values reaching the listener should be those of the original event.

@@ -3,7 +3,9 @@
  * request by request.self. Each of the five overrides casts the builder to OkDownloadBuilder and
  * calls its notify method. That method runs the NetCallback base handling through super before
  * forwarding the event. Error and success responses are first converted by
- * request.client.toCoreResponse.
+ * request.client.toCoreResponse. With a progress step set, progress events that advance the file
+ * by less than the step are held back, and the latest one held is forwarded before the next error,
+ * end or success.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -21,8 +23,26 @@
      * May be null; the base handling still runs for every event, and only the forward is skipped.
      */
     final ICoreNetCallback callback;
+    /**
+     * Least share of the file, from 0 to 1, that has to arrive between two forwarded progress
+     * events. 0 forwards every event.
+     */
+    final float progressStep;
+
+    private boolean progressForwarded;
+    private float forwardedCurrent;
+
+    private boolean progressWithheld;
+    private float withheldProgress;
+    private float withheldCurrent;
+    private float withheldTotal;
 
     DownloadFileCallback(OkDownloadRequest request, ICoreNetCallback callback) {
+        this(request, callback, 0);
+    }
+
+    DownloadFileCallback(OkDownloadRequest request, ICoreNetCallback callback, float progressStep) {
+        this.progressStep = progressStep;
         this.request = request;
         this.callback = callback;
     }
@@ -30,32 +50,68 @@
     public void notifyStart(OkDownloadBuilder builder) {
         // Calling super here, not onNetStart, keeps this from re-entering the override below.
         super.onNetStart(builder);
+        progressForwarded = false;
+        progressWithheld = false;
         if (callback != null)
             callback.onNetStart(request.self);
     }
 
     public void notifyProgress(OkDownloadBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
-        if (callback != null)
-            callback.onNetProgress(request.self, progress, current, total);
+        if (callback == null)
+            return;
+        if (shouldForwardProgress(current, total)) {
+            forwardProgress(progress, current, total);
+        } else {
+            progressWithheld = true;
+            withheldProgress = progress;
+            withheldCurrent = current;
+            withheldTotal = total;
+        }
     }
 
     public void notifyError(OkDownloadBuilder builder, NetResponse<File, OkDownloadBuilder> response) {
         super.onNetError(builder, response);
+        forwardWithheldProgress();
         if (callback != null)
             callback.onNetError(request.self, request.client.toCoreResponse(request.self, response));
     }
 
     public void notifyEnd(OkDownloadBuilder builder) {
         super.onNetEnd(builder);
+        forwardWithheldProgress();
         if (callback != null)
             callback.onNetEnd(request.self);
     }
 
     public void notifySuccess(OkDownloadBuilder builder, NetResponse<File, OkDownloadBuilder> response) {
         super.onNetSuccess(builder, response);
+        forwardWithheldProgress();
         if (callback != null)
             callback.onNetSuccess(request.self, request.client.toCoreResponse(request.self, response));
+    }
+
+    private boolean shouldForwardProgress(float current, float total) {
+        // Without a step or a known length there is no share to measure.
+        if (progressStep <= 0 || total <= 0)
+            return true;
+        // The first event, a complete file and a transfer that went back are always forwarded.
+        if (!progressForwarded || current >= total || current < forwardedCurrent)
+            return true;
+        return current - forwardedCurrent >= progressStep * total;
+    }
+
+    private void forwardProgress(float progress, float current, float total) {
+        progressForwarded = true;
+        forwardedCurrent = current;
+        progressWithheld = false;
+        callback.onNetProgress(request.self, progress, current, total);
+    }
+
+    private void forwardWithheldProgress() {
+        // Nothing is ever withheld while callback is null.
+        if (progressWithheld)
+            forwardProgress(withheldProgress, withheldCurrent, withheldTotal);
     }
 
     @Override
